When a diamond payment has gone through in the SDK but the confirmation request to our server hits a network error, the loading dialog just closes. The user has paid, sees nothing, and the order is never asked about again, which invites a second payment.

A paid order should stay open until the server has answered for it. Brief network trouble should be ridden out while the dialog is up. If it lasts, tell the user the result is still pending and not to pay again, and check again once the recharge list next gets a reply on that screen. Any server answer stays final, as today.

The weak spot is the error listener of the confirmation request. By the time it runs, the SDK has already reported success, so the money has most likely left the user's account. All the listener does is call hideLoadingFragmentDialog. Its own comment says so: network errors only close the dialog, without the toast that parse errors show.

The deeper cause is that nothing outlives the request. onSdkPaySuccess takes the order id and signature out of the PayInfoEntity and passes them as plain strings to requestValidatePay, which copies them into the params map. Once the error listener returns, the presenter holds no record that an order is unconfirmed, so it could not ask again even if it wanted to.

Showing payFailToast from the error listener would be the smallest step, but it would be wrong. Its text says the recharge failed and asks the user to try again, and after a network error we do not know that. The server may have received the request and only the reply got lost. Telling a user who has paid to retry is exactly how a double payment happens, so this case needs its own wording that says the result is pending.

So I want the presenter to remember paid orders. Each successful SDK payment becomes a small record with order id, client status, payment type, signature and an attempt counter, kept in a deque. A record leaves the deque only when the server has replied. The four values are the same ones sent today, including "9000" with "2" or "0" with "1", so the request keeps its shape.

Retrying at once would achieve little. With no connection, a request tends to fail almost immediately, so three back-to-back attempts could be over before the network has any chance to return. I therefore wait two seconds between attempts, using a Handler on the main looper, and stop at three attempts per order. The dialog opens once, at the start of the round, and closes once at the end, so it does not flicker between attempts.

When the attempts run out, the order stays in the deque and something has to trigger the next check. A timer running forever behind the screen is unattractive. The reply to the recharge list request is a better signal: if that reply arrives, the connection works again. I start a round after the try/catch in that listener, not inside it, so that a problem in the confirmation cannot be reported as stateFail for the list. With no unconfirmed order the call returns at once, and loading the list behaves as it does now.

More than one order can be open, for instance when a user pays again after an earlier order got stuck. Two confirmations running side by side would fight over one loading dialog, with the first to finish closing it for both. I run them one after another and let a flag mark that a round is in progress. A payment that arrives during a round is simply put in the deque, and the round picks it up.

The newest payment goes to the front, because that is the one the user is waiting for. I also do not want one order the server keeps choking on to starve the others. The round therefore looks for the first order that still has attempts left, not always the head. An order that has used its three attempts is skipped, the rest get their turn, and the counters go back to zero when the next round starts.

Take an order "A1" where the first request hits a network error and a second would succeed. Under the present lines, the error listener closes the dialog and that is the end: no message, no further request. Under the new lines the counter stands at 1 when the error arrives, which is below 3, so confirmNextPayment is posted for two seconds later. The second request gets its reply, the finally block takes "A1" out of the deque, and confirmNextPayment finds nothing left and closes the dialog without a toast.

Now take the same order with the network down throughout. The third error finds the counter at 3, so confirmNextPayment runs directly, finds no order with attempts left, clears the flag, closes the dialog and shows the pending message because the deque is not empty. When the list request next gets a reply, a new round resets the counter to 0 and opens the dialog again with the usual recharge text. If the reply comes this time, the user gets the normal outcome for that order.

A reply of any kind settles the order. The catch block still prints the exception and calls payFailToast, and the finally block then drops the record. I considered keeping an order whose reply cannot be parsed, but that path already has a visible outcome today and the gap is about requests that got no usable answer from the network. With a single order the dialog still closes after the reply has been handled, as it does now.

Repeating the request relies on the server accepting the same order id more than once. The api name, exchange.querydiamondexchange, reads like a query, and the order id identifies the purchase, so this is probably safe. It still has to be checked with whoever owns that endpoint, since a timed-out request may well have been processed.

There are limits I accept. The deque lives in memory, so an order is forgotten when the presenter goes away, probably together with its screen. Storing orders on the device would mean deciding where signatures are kept and for how long, which is a separate matter. A delayed attempt can also run up to two seconds after the user has left, which is the same kind of late callback the network listeners can already produce. The deque and flag have no locking, because the callbacks and the Handler should all run on the main thread. I expect the SDK success callback does too, but that is worth a look.

A test should use a fake view and a stubbed client. It should pin down that one error followed by a reply gives two requests with identical parameters, one dialog opening and one closing, and no pending message. Three errors should give exactly three requests and one pending message, and a later list reply should start a fresh request for the same order. Two further cases matter: an order that keeps erroring must not stop a second one from being confirmed, and a list reply with no open order must not open the dialog.

@@ -4,9 +4,14 @@
  * first selected entry. Payment itself runs through the inherited PayPresenter flow; when the SDK
  * reports success, it posts "exchange.querydiamondexchange" with the order id, signature and
  * client status so the server can confirm. Depending on the server's status, it then shows a
- * success dialog or a failure toast.
+ * success dialog or a failure toast. A payment whose confirmation gets no answer because of a
+ * network error is kept: it is asked about again a few times, and after that whenever the recharge
+ * list gets a reply, until the server has answered.
  */
 package com.evvenix.wallet.wallet.diamond;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.base.URLHelper;
@@ -18,6 +23,8 @@
 import com.evvenix.wallet.utils.JsonUtils;
 import com.evvenix.wallet.wallet.PayPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,12 +33,35 @@
  */
 public class DiamondPresenter extends PayPresenter implements DiamondContract.Presenter {
     private static final String TAG = "DiamondPresenter";
+
+    /**
+     * 每一轮验证中，单笔支付最多请求的次数
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * 网络错误后，再次请求验证前的等待时间(毫秒)
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
     
     /**
      * The same object is passed to super; this copy is typed as DiamondContract.View for the
      * screen-specific calls.
      */
     private DiamondContract.View mView;
+
+    /**
+     * Payments the SDK reported as successful and the server has not answered for yet, the newest
+     * first.
+     */
+    private final Deque<UnconfirmedPayment> mUnconfirmedPayments = new ArrayDeque<>();
+
+    /**
+     * True while a round of confirmations runs. The loading dialog is open for the whole round.
+     */
+    private boolean mConfirming;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
 
     public DiamondPresenter(DiamondContract.View view) {
         super(view);
@@ -86,6 +116,10 @@
                     e.printStackTrace();
                     mView.stateFail();
                 }
+
+                // A reply means the network works again, so ask about payments left open. Outside
+                // the try, so that a problem there is not reported as a failed list.
+                confirmDiamondPayments();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,6 +131,44 @@
 
     private void payFailToast() {
         mView.showToast("充值失败，请重试");
+    }
+
+    /**
+     * 开始新一轮验证，依次向服务器验证所有未确认的支付
+     */
+    private void confirmDiamondPayments() {
+        // A running round picks up newly added payments by itself.
+        if (mConfirming || mUnconfirmedPayments.isEmpty()) {
+            return;
+        }
+
+        mConfirming = true;
+        for (UnconfirmedPayment payment : mUnconfirmedPayments) {
+            payment.attempts = 0;
+        }
+        mView.showLoadingFragmentDialog("正在充值，请稍后");
+        confirmNextPayment();
+    }
+
+    /**
+     * 验证下一笔还有剩余次数的支付，没有则结束本轮验证
+     */
+    private void confirmNextPayment() {
+        for (UnconfirmedPayment payment : mUnconfirmedPayments) {
+            // Payments that used up their attempts are skipped, so one that keeps failing does
+            // not hold back the others.
+            if (payment.attempts < MAX_CONFIRM_ATTEMPTS) {
+                requestValidatePay(payment);
+                return;
+            }
+        }
+
+        mConfirming = false;
+        mView.hideLoadingFragmentDialog();
+        if (!mUnconfirmedPayments.isEmpty()) {
+            // The result is unknown, not failed, so this must not invite a second payment.
+            mView.showToast("网络异常，充值结果待确认，请勿重复支付");
+        }
     }
 
     /**
@@ -108,25 +180,24 @@
         // matching the codes used when the pay info was requested.
         boolean aliPay = "ali_pay".equals(payType);
         //把sdk返回的信息给服务器验证
-        requestValidatePay(entity.getOrder_id(), aliPay ? "9000" : "0", aliPay ? "2" : "1", entity.getSignature());
+        mUnconfirmedPayments.addFirst(new UnconfirmedPayment(entity.getOrder_id(),
+                aliPay ? "9000" : "0", aliPay ? "2" : "1", entity.getSignature()));
+        confirmDiamondPayments();
     }
 
     /**
      * 向服务器验证支付结果
-     * @param orderId 订单id
-     * @param status 客户端支付状态(微信支付为0， 支付宝支付为9000)
-     * @param payType 1:微信支付， 2：支付宝支付
-     * @param signature 支付的签名
-     */
-    private void requestValidatePay(String orderId, String status, String payType, String signature) {
-        mView.showLoadingFragmentDialog("正在充值，请稍后");
+     * @param payment 待验证的支付
+     */
+    private void requestValidatePay(final UnconfirmedPayment payment) {
+        payment.attempts++;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "exchange.querydiamondexchange");
-        params.put("params[client_pay_status]", status);
-        params.put("params[order_id]", orderId);
-        params.put("params[payment_type]", payType);
-        params.put("params[signature]", signature);
+        params.put("params[client_pay_status]", payment.status);
+        params.put("params[order_id]", payment.orderId);
+        params.put("params[payment_type]", payment.payType);
+        params.put("params[signature]", payment.signature);
 
         GameApiClient.postReqWithUrl(params, TAG, new Response.Listener<String>() {
             @Override
@@ -156,18 +227,46 @@
                     e.printStackTrace();
                     payFailToast();
                 } finally {
-                    // In finally, so the dialog opened in requestValidatePay closes on success, on
-                    // rejection and on exceptions alike.
-                    mView.hideLoadingFragmentDialog();
+                    // In finally, so any answer settles the payment: success, rejection and
+                    // exceptions alike. The dialog closes once no payment is left to ask about.
+                    mUnconfirmedPayments.remove(payment);
+                    confirmNextPayment();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog, without the failure toast that parse
-                // errors show.
-                mView.hideLoadingFragmentDialog();
+                // The server has not answered, so the payment stays in the queue.
+                if (payment.attempts < MAX_CONFIRM_ATTEMPTS) {
+                    mConfirmHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmNextPayment();
+                        }
+                    }, CONFIRM_RETRY_DELAY_MS);
+                } else {
+                    confirmNextPayment();
+                }
             }
         }, false, URLHelper.USER_API_URL);
     }
+
+    /**
+     * sdk已支付成功，但服务器尚未确认的一笔支付。status和payType的取值见onSdkPaySuccess
+     */
+    private static class UnconfirmedPayment {
+        final String orderId;
+        final String status;
+        final String payType;
+        final String signature;
+        // Requests sent in the current round.
+        int attempts;
+
+        UnconfirmedPayment(String orderId, String status, String payType, String signature) {
+            this.orderId = orderId;
+            this.status = status;
+            this.payType = payType;
+            this.signature = signature;
+        }
+    }
 }
